The service calls accept only status 200. When a remote service answers a POST with 201 or 202, or has nothing to send back and answers 204, the caller gets an exception although the work was done, and may repeat it.

Every 2xx status should count as success. Where such a reply, other than a 200, has no content, byte-array calls should return an empty array and typed calls null. An enveloped API call without content must still fail, saying so and naming service and URI. Replies with 200 and non-2xx failures should behave as they do today.

Both byte-array methods decide success with one comparison, response.getStatusCode() == 200. Anything else goes to the else branch, which throws a RuntimeException made of the status and the reason. That is right for a 404 or a 500, but it also catches 201, 202 and 204, which are a server's way of saying that the request succeeded. The comment in the GET method even admits it: other 2xx statuses such as 204 also fail there.

POST is where this hurts most. A service that creates something and answers 201 has finished its work by the time this code throws. The caller sees an exception, has no result, and has good reason to think that nothing happened. If it retries, the service may create the thing twice. So the fault is more than an untidy message: the helper reports the opposite of what the remote side said.

Take a POST answered with status 201, reason Created and the content {"id":7}. Under the present lines the comparison is false, the content is never read, and the exception text is "[201] Created". The typed overload then wraps whatever it receives in a RuntimeException with the text "ERROR". With the range check, the same reply passes, the bytes of {"id":7} are returned, and the typed overload maps them to the requested class exactly as it would for a 200.

Widening the comparison alone is not enough, because several of these statuses come without content. A typed GET answered with 204 would get past the status check and then hand nothing to mapper.readValue, which cannot build a value from an empty input. The failure would only move a few lines down and turn into a less helpful one. The range check and the treatment of missing content therefore have to arrive together.

For the byte-array methods an empty array is the natural answer to a success without content. It is a valid byte[] value, and a caller that checks the length or copies the bytes needs no special case. For the typed methods there is no neutral value of an arbitrary class, so null is the only honest one. I want this stated in the Javadoc of the methods, since a caller of the typed forms now has to reckon with null after a 204.

An empty 200 is a different matter. Today a typed call that gets a 200 with zero bytes fails in mapper.readValue, and I think that is correct: a 200 promises a representation, and an empty one where JSON is expected points to a broken service. Turning it into null would hide a fault that is visible now. So null has to be tied to the status as well as to the length of the content, and the typed overloads see only the bytes.

I bridge that gap with one private, shared empty array, NO_CONTENT. The code that reads a successful reply returns this very array when a success other than 200 has nothing in it, and the typed overloads compare by identity before they parse. An empty 200 arrives as whatever getContents gives, so it is a different object and still goes to the mapper. Sharing the array is safe, because a zero-length array has no element that anyone could change. The identity comparison looks odd at first sight, so it needs a comment.

The other way would be to let the typed overloads work on the ServiceResponse itself, where the status is at hand. That means a second set of private methods beneath the public ones, and the typed forms would no longer go through the byte-array calls as they do now. The nesting of exceptions that callers can see would probably shift with it. For one bit of information that is too much movement, and the marker leaves the layers where they are.

The range is 200 up to but not including 300. A 199 or a 300 still fails, and so does a 304, which makes sense because nothing here keeps an earlier copy to fall back on. I considered listing only 200, 201, 202 and 204, but the whole class is defined as success and a list would need another visit for the next status somebody uses. A 206 belongs to range requests, which this code does not appear to ask for; whether the facade ever does is still to be checked, though I expect not.

For 204 and 205 I do not call getContents at all. Those statuses carry no content by definition, and I do not know whether the discovery client returns null, an empty array or an exception when asked for it. For the remaining ones, such as 201 and 202, I read the content and treat both null and zero length as absent. For 200 the value of getContents is passed on untouched, even if it is null, so nothing changes for replies that work today.

callApiAsTree needs its own decision. It posts through the typed overload with JsonNode.class and goes straight on to rootNode.path("head"). After a 204 rootNode becomes null, and that line would end in a NullPointerException. Returning null or an empty node instead would claim success without ever having seen a returnCode, and the envelope is the whole reason for this method. So it keeps failing, with a RuntimeException saying that the api response has no content and giving the service id and URI. For service "mail" and URI "/send" the text reads "api response has no content: [mail][/send]", where today the caller gets the typed overload's "ERROR". A 201 that does carry an envelope is now examined like any other reply.

The two status messages differ slightly, since GET writes no space after the closing bracket and POST does. I leave both throws where they stand rather than pulling them into the shared code, because real failures should read just as before. Only the question of whether a reply succeeded, and the reading of its content, become common to both. The new private methods that read and parse declare a broad throws clause, which fits because every place that calls them already sits in a try that catches Exception.

Comments have to follow the behaviour. The description at the top of the class says that any status other than 200 is a failure, which will be false, and so will the last sentence of the comment in the GET branch. The rest of that comment, about the exception being wrapped again with the service id and URI, still holds and stays.

A test with a stubbed facade should pin the boundaries first: 200, 201 and 299 succeed, while 199, 300 and 404 throw. It should then check that a 204 gives a zero-length array from the byte-array calls and null from the typed ones, that a 201 with {"id":7} is mapped, and that a 201 with null contents behaves like the 204. An empty 200 on a typed call must still throw, because that is the case a later simplification would most easily break. Finally, callApiAsTree should throw its no-content message on a 204 and return the body node for a 201 whose head has returnCode 0.

@@ -1,7 +1,10 @@
 /*
  * Calls remote services, located by service id through the discovery client's ServiceMapper, over
- * HTTP GET and POST. Any status other than 200 counts as failure, and every error is rethrown as a
- * RuntimeException. The overloads are layered: the typed variants serialize the body or
+ * HTTP GET and POST. Any 2xx status counts as success and every other status as failure, and every
+ * error is rethrown as a RuntimeException. A success other than 200 may come without content, as a
+ * 204 always does: the byte-array versions then return an empty array and the typed ones null. An
+ * empty 200 reply is still an error wherever JSON is expected.
+ * The overloads are layered: the typed variants serialize the body or
  * deserialize the reply with one shared static Jackson mapper, then delegate to the byte-array
  * versions. callApiAsTree adds a check of a response envelope whose "head" holds a returnCode, and
  * it returns only the "body" section.
@@ -36,6 +39,17 @@
 	
 	private static ObjectMapper mapper = new ObjectMapper();
 	
+	/**
+	 * Returned by the byte-array calls for a success other than 200 that has no content. The typed
+	 * calls recognise it by identity, which keeps it apart from an empty 200 reply. It has no
+	 * elements, so handing the same array to every caller is safe.
+	 */
+	private static final byte[] NO_CONTENT = new byte[0];
+	
+	/**
+	 * Returns the contents of any 2xx reply. A success other than 200 without content, such as 204,
+	 * gives an empty array.
+	 */
 	public static byte[] httpGET(String svcId, String endpoint, Map uriParams) {
 		
 		// Built outside the try, so encoding errors are not rewrapped with the service id and URI.
@@ -45,12 +59,11 @@
 			byte[] result = null;
 			ServiceFacade service = getRemoteService(svcId);
 			ServiceResponse response = service.get(uri);
-			if (response.getStatusCode() == 200) {
-				result = response.getContents();
+			if (isSuccess(response)) {
+				result = readContents(response);
 			} else {
 				// Thrown inside the try, so it is wrapped again as "HTTP GET failed [svcId][uri]"
-				// with this status and reason as the cause. Other 2xx statuses such as 204 also
-				// fail here.
+				// with this status and reason as the cause.
 				throw new RuntimeException("[" + response.getStatusCode() + "]" + response.getReason());
 			}
 			return result;
@@ -59,16 +72,24 @@
 		}
 	}
 	
+	/**
+	 * Deserializes the reply into returnType. The result is null when the service reports a success
+	 * other than 200 without content, such as 204.
+	 */
 	public static <T> T httpGET(String svcId, String endpoint, Map uriParams, Class<T> returnType) {
 		try {
 			byte[] bytes = httpGET(svcId, endpoint, uriParams);
-			T result = mapper.readValue(bytes, returnType);
-			return result;
-		} catch (Exception e) {
-			throw new RuntimeException("ERROR", e);
-		}
-	}
-	
+			T result = readReply(bytes, returnType);
+			return result;
+		} catch (Exception e) {
+			throw new RuntimeException("ERROR", e);
+		}
+	}
+	
+	/**
+	 * Returns the contents of any 2xx reply, so a 201 or 202 is a success like 200. A success other
+	 * than 200 without content gives an empty array.
+	 */
 	public static byte[] httpPOST(String svcId, String endpoint, Map uriParams, byte[] bodyContents) {
 		
 		String uri = buildUriWithQueryString(endpoint, uriParams);
@@ -78,8 +99,8 @@
 			// The body bytes are attached to the facade returned for svcId before posting.
 			ServiceFacade service = getRemoteService(svcId).withBodyContents(bodyContents);
 			ServiceResponse response = service.post(uri);
-			if (response.getStatusCode() == 200) {
-				result = response.getContents();
+			if (isSuccess(response)) {
+				result = readContents(response);
 			} else {
 				throw new RuntimeException("[" + response.getStatusCode() + "] " + response.getReason());
 			}
@@ -99,10 +120,14 @@
 		}
 	}
 	
+	/**
+	 * Serializes the body and deserializes the reply into returnType. The result is null when the
+	 * service reports a success other than 200 without content, such as 204 or an empty 201.
+	 */
 	public static <T> T httpPOST(String svcId, String endpoint, Map uriParams, Object body, Class<T> returnType) {
 		try {
 			byte[] bytes = httpPOST(svcId, endpoint, uriParams, body);
-			T result = mapper.readValue(bytes, returnType);
+			T result = readReply(bytes, returnType);
 			return result;
 		} catch (Exception e) {
 			throw new RuntimeException("ERROR", e);
@@ -112,10 +137,15 @@
 	/**
 	 * Posts without query parameters and expects an envelope. For example,
 	 * {"head":{"returnCode":0},"body":{...}} returns the body node, while a returnCode of 3 throws
-	 * "api error: [3] desc : ...".
+	 * "api error: [3] desc : ...". A success without content, such as 204, has no envelope to
+	 * check and therefore throws as well.
 	 */
 	public static JsonNode callApiAsTree(String svcId, String uri, Object reqBody ) {
 		JsonNode rootNode = ServiceHelper.httpPOST(svcId, uri, null, reqBody, JsonNode.class);
+		if (rootNode == null) {
+			// Without a returnCode nothing confirms that the api call itself succeeded.
+			throw new RuntimeException(String.format("api response has no content: [%s][%s]", svcId, uri));
+		}
 		JsonNode headNode = rootNode.path("head");
 		if (headNode.isNull() || headNode.isMissingNode()) {
 			throw new RuntimeException(String.format("api response has no header section: %s", rootNode.toString()));
@@ -149,6 +179,46 @@
 		} catch (Exception e) {
 			throw new RuntimeException("ERROR", e);
 		}
+	}
+	
+	/**
+	 * True for 200 up to and including 299. Redirects and 304 are not successes here.
+	 */
+	private static boolean isSuccess(ServiceResponse response) {
+		return response.getStatusCode() >= 200 && response.getStatusCode() < 300;
+	}
+	
+	/**
+	 * Reads the contents of a successful reply. A 200 is passed on exactly as received, even when
+	 * it is empty; any other success without content gives NO_CONTENT.
+	 */
+	private static byte[] readContents(ServiceResponse response) throws Exception {
+		if (response.getStatusCode() == 200) {
+			return response.getContents();
+		}
+		
+		// 204 and 205 have no content by definition, so it is not even asked for.
+		if (response.getStatusCode() == 204 || response.getStatusCode() == 205) {
+			return NO_CONTENT;
+		}
+		
+		byte[] contents = response.getContents();
+		if (contents == null || contents.length == 0) {
+			return NO_CONTENT;
+		}
+		return contents;
+	}
+	
+	/**
+	 * Deserializes the bytes of a reply, or returns null for NO_CONTENT.
+	 */
+	private static <T> T readReply(byte[] bytes, Class<T> returnType) throws Exception {
+		// Compared by identity on purpose: an empty 200 reply is another array, and the mapper
+		// must still reject it.
+		if (bytes == NO_CONTENT) {
+			return null;
+		}
+		return mapper.readValue(bytes, returnType);
 	}
 	
 	private static ServiceFacade getRemoteService(String svcId) {
